The language list can only highlight the language code it was given when it was built. The field holding that code cannot be reassigned, so when the user picks another language the screen has to build and attach a whole new adapter just to move the highlight. Nothing reports which row is currently highlighted either, so the list cannot easily be scrolled to it. The language list should let callers change, clear and read the selected language in place, with the list redrawing itself. The plain-text mode, which has no selected language, should refuse such a change clearly.

In mode 0 the adapter decides whether a row is highlighted in getView by comparing the row's LanguageOption code with the String kept in `state`. That field is declared `public final Object state`, and the constructor taking a ComponentContext writes it once. After that the highlight is fixed. A screen that lets the user switch language, and then wants the list to show the new choice, has two options today. It can build a fresh adapter and set it on the ListView, which throws away scroll position and recycled views. Or it can keep the stale highlight. Neither is good for a selector whose whole job is to show the current choice.

The second gap is the reverse question: which position is highlighted? The comparison lives inline in getView and nothing exposes it. A caller that wants to scroll the list so the current language is visible, or check it for accessibility, has to walk `selected` and repeat the cast and the equals call itself. Two copies of that rule could drift apart, and then the reported position and the painted row would differ.

What I want is a small, mode-aware API for the selected language code: read it, move it, and ask for the position and option it matches. Moving it must trigger a redraw. The adapter can do that itself with notifyDataSetChanged, which BaseAdapter already provides. ListView reacts by calling getView again for the visible rows, and getView already fully restyles a recycled view. Its background, typeface and text color are all chosen from `isSelected` on every call, so re-running it with a new `state` is enough to repaint.

To allow reassignment, `state` loses its `final` modifier. This is compatible for anything that only reads the field. I keep the field, its name and its type as they are, because other code may read it. In mode 1 the same field holds the Context used to build TextViews. If anything wrote a String there, mode 1 would fail with a ClassCastException in `new TextView((Context) this.state)`. So the setter switches on `mode` like every other method: case 0 updates, and the default branch throws IllegalStateException without touching the field. The alternative is to silently ignore the call in mode 1. That would hide a programming error, since a text list built from a SpringConfiguratorView has no notion of a selected language, so I prefer to fail loudly.

The setter only calls notifyDataSetChanged when the code actually changes. I compare null-safely, because null is a legal state. The existing comment already relies on `equals` with a null argument returning false, so a null code highlights no row. Setting null therefore means "clear the highlight", and setting null twice does nothing the second time. I write the comparison as a ternary rather than pulling in another helper class, which keeps to what the file already uses.

For the position lookup I move the matching rule into one private method, `isSelectedOption`, that returns `languageOption.code.equals((String) this.state)`. getView calls it instead of the inline expression, and `getSelectedPosition` loops over `selected` calling it. That way the painted row and the reported position cannot disagree. The behavior of getView does not change: the expression is the same, it just has a name now. The comment above that line said only that a null state highlights nothing. I rewrite it to say that the same match decides the reported position and that a null state still matches no option.

`getSelectedPosition` returns the first matching index. If two options shared a code, getView would highlight both, but a scroll target only needs one, and the first is the natural choice. When nothing matches, or in mode 1, it returns AdapterView.INVALID_POSITION, which is -1. That is the value ListView and AdapterView callers already expect for "no position", so it fits straight into calls like setSelection checks. The constant needs an import of android.widget.AdapterView. That sits in the same package as the AbsListView and BaseAdapter the file already imports.

I also add `getSelectedOption`, which returns the LanguageOption at that position, or null. That saves callers from casting getItem themselves. `getSelectedLanguageCode` returns the current String in mode 0 and null in mode 1. In mode 1 it must not hand back the Context, and null is the honest answer there, since no language can be selected. Every new method except getSelectedOption and isSelectedOption uses the same `switch (this.mode)` shape as getCount, getItem and getItemId, so any non-zero mode goes to the default branch, matching the existing convention.

Take an example. The options carry codes "en", "de" and "fr", and the adapter is built with "de". Under the present code, getView paints row 1 with the highlight color, bold text and the question color. Rows 0 and 2 get a transparent fill, regular weight and the answer color. Nothing can move that highlight to "fr" except a new adapter. Under the new code, `setSelectedLanguageCode("fr")` stores "fr" and notifies. The ListView redraws, row 2 becomes the highlighted one, and `getSelectedPosition()` returns 2. Calling `setSelectedLanguageCode("fr")` again finds the same code and returns without notifying. Calling `setSelectedLanguageCode(null)` stores null and notifies. No row is highlighted, `getSelectedPosition()` returns -1 and `getSelectedOption()` returns null. A code that no option has, such as "it", behaves the same for highlighting and lookup, but it is still stored, so `getSelectedLanguageCode()` reports "it".

Now an adapter built with the SpringConfiguratorView constructor. `setSelectedLanguageCode("en")` throws IllegalStateException and `state` still holds the Context, so later getView calls keep working. `getSelectedPosition()` returns -1, and both getters return null. Nothing about mode 1 rendering changes.

Other comments have to stay true. The header says `state` holds a different type per mode and must match the mode the constructor set. That stays true because only mode 0 can reassign it, and only with a String. I add a sentence there saying the mode 0 selection can be moved after construction and that mode 1 rejects it. The field comment on `state` gains the same note. Nothing else in getView, getCount, getItem or getItemId changes. The constructors stay as they are, so existing callers compile and behave as before.

These methods are meant to be called from the main thread, like every other adapter call. notifyDataSetChanged has to run there anyway, so I add no synchronization. The list itself stays a raw ArrayList, and I do not change how items get into it.

A test should pin down several things. In mode 0, after construction with "de", `getSelectedPosition()` is 1. After `setSelectedLanguageCode("fr")` it is 2, and a registered DataSetObserver has seen exactly one change. Setting the same code again adds no change, and setting null gives -1 and a null option. getView for a row should render bold in the question color exactly when `getSelectedPosition()` names that row. In mode 1, the setter should throw, `getSelectedLanguageCode()` should return null, and getView should still build a TextView afterwards, which proves the Context in `state` was left alone.

@@ -4,7 +4,8 @@
  * padded TextViews styled from a SpringConfiguratorView. The fields protoBufLoader and state hold
  * different types in each mode and are cast in getView, so they must match the mode the
  * constructor set. Count, item and id are the same in both modes: the list size, the list element
- * and the position.
+ * and the position. In mode 0 the selected language code can be moved after construction, which
+ * redraws the list; mode 1 has no selected language and rejects such a change.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
@@ -43,10 +45,11 @@
      */
     public final ArrayList selected;
     /**
-     * Mode 0 holds the selected language code, compared with each option's code; mode 1 holds the
-     * Context used to create new TextViews.
-     */
-    public final Object state;
+     * Mode 0 holds the selected language code, compared with each option's code, and
+     * setSelectedLanguageCode may replace it with another String or null; mode 1 holds the Context
+     * used to create new TextViews and never changes it.
+     */
+    public Object state;
 
     public MultiModeListAdapter(ComponentContext componentContext, ArrayList arrayList, String str) {
         super();
@@ -54,6 +57,70 @@
         this.protoBufLoader = componentContext;
         this.selected = arrayList;
         this.state = str;
+    }
+
+    /**
+     * Returns the language code that mode 0 highlights, or null when none is highlighted. Mode 1
+     * has no selected language, so it also returns null.
+     */
+    public final String getSelectedLanguageCode() {
+        switch (this.mode) {
+            case 0:
+                return (String) this.state;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the mode 0 highlight to the options whose code equals the given one and redraws the
+     * list when the code changes. Passing null, or a code no option has, leaves no row
+     * highlighted. Mode 1 keeps its Context in state, so calling this there throws
+     * IllegalStateException and leaves the adapter as it was.
+     */
+    public final void setSelectedLanguageCode(String code) {
+        switch (this.mode) {
+            case 0:
+                String current = (String) this.state;
+                if (current == null ? code == null : current.equals(code)) {
+                    return;
+                }
+                this.state = code;
+                notifyDataSetChanged();
+                return;
+            default:
+                throw new IllegalStateException("Only the language list has a selected language code");
+        }
+    }
+
+    /**
+     * Returns the position of the first mode 0 option whose code equals the selected code, so a
+     * caller can scroll to it, or AdapterView.INVALID_POSITION when no option matches and in mode 1.
+     */
+    public final int getSelectedPosition() {
+        switch (this.mode) {
+            case 0:
+                int size = this.selected.size();
+                for (int i = 0; i < size; i++) {
+                    if (isSelectedOption((LanguageOption) this.selected.get(i))) {
+                        return i;
+                    }
+                }
+                return AdapterView.INVALID_POSITION;
+            default:
+                return AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Returns the option at getSelectedPosition, or null when no option matches and in mode 1.
+     */
+    public final LanguageOption getSelectedOption() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return (LanguageOption) this.selected.get(position);
     }
 
     @Override // android.widget.Adapter
@@ -102,8 +169,9 @@
                     view.getClass();
                 }
                 LanguageOption languageOption = (LanguageOption) this.selected.get(position);
-                // equals with a null state gives false, so then no row is highlighted.
-                boolean isSelected = languageOption.code.equals((String) this.state);
+                // The same match decides getSelectedPosition, so the highlighted row and the
+                // reported position agree; a null state matches no option.
+                boolean isSelected = isSelectedOption(languageOption);
                 ColorScheme answer = (ColorScheme) componentContext.colorScheme;
                 context.getClass();
                 answer.getClass();
@@ -168,6 +236,14 @@
     }
 
     /**
+     * Mode 0 only: true when the option's code equals the selected code. equals with a null state
+     * gives false, so a null selected code matches no option.
+     */
+    private boolean isSelectedOption(LanguageOption languageOption) {
+        return languageOption.code.equals((String) this.state);
+    }
+
+    /**
      * Mode 1 starts with an empty list, so getCount returns 0 until items are added.
      */
     public MultiModeListAdapter(SpringConfiguratorView springConfiguratorView, Context context) {
